The auto-scroll of this RecyclerView carousel always moves a fixed 8 px per step, and the step reposts itself through the plain message queue. So how fast the list drifts depends on how often the main looper gets around to it, not on time. Nothing lets a screen pick a slower or faster speed, or run the carousel the other way. Calling startAutoFiling twice while the list is idle also starts two loops, which doubles the speed. Auto-scroll should move at a steady, time-based speed that callers can set, with an option to reverse direction, and should never stack loops.

Today the scroll loop is a single runnable that calls scrollBy(8, 8) and then post(this). Post puts the runnable back on the view's handler, so the next step runs as soon as the looper reaches it. That is not tied to display frames. On a quiet main thread the step can run several times between two frames. On a busy one it runs less often. The result is a drift speed that follows the looper's load, not the clock. The 8 is also fixed inside the runnable, so a screen that wants a calmer or faster carousel has no way to ask for it, and there is no way to run it backwards.

There is a second flaw in startAutoFiling. When the scroll state is idle it sets autoFiling and posts the runnable. It does this without checking whether the loop is already running. Each posted copy reposts itself, so two idle calls leave two independent loops alive. Each frame interval then sees twice as many 8 px steps. The listener path has the same exposure, because it also just posts. stopAutoFiling still cleans up correctly, since removeCallbacks drops every pending copy of the same runnable. The speed while running is still wrong.

I want the loop to be frame-driven and time-based. Switching from post to postOnAnimation makes each step run once per display frame, through the choreographer. Inside the step I measure the time since the previous step with System.nanoTime and turn the configured pixels-per-second into a distance for that interval. RecyclerView.scrollBy takes integers, so I keep the fractional remainder in a float accumulator. I only scroll the whole-pixel part, so slow speeds still move and no distance is lost to truncation.

The alternative the code itself suggests is to keep post and make the 8 a configurable per-step amount. That would still leave the speed tied to how often the looper runs. A step size only has a fixed meaning when the step rate is fixed. It also still changes meaning on 60 Hz versus 120 Hz displays once the loop is frame-bound. Speed in pixels per second is the unit that stays stable, so that is what I expose.

As an example, take the default of 480 px/s on a 60 Hz display. A frame gap of about 16.67 ms gives 480 × 0.01667 ≈ 8.0 px, roughly the old 8 px step at one step per frame. On a 120 Hz display the gap is about 8.33 ms, so each frame moves about 4 px and the list covers the same 480 px per second. Under the current lines the 120 Hz device, or any device whose looper spins faster than the frame rate, simply moves 8 px per step, however often steps happen. With a speed of 100 px/s at 60 Hz, each frame adds about 1.67 px. The accumulator yields 1, 2, 2, 1, 2 … whole pixels and carries the fraction forward, so the average stays at 100 px/s.

The first step after a start has no previous timestamp. I mark that case with a sentinel of -1. The first frame only records the time and moves nothing, so a start never begins with a jump. Long gaps are the other timing edge. If the view is detached, or the app sits in the background while postOnAnimation is parked in the view's run queue, the next frame could see a gap of seconds. Without a limit, that would fling the list hundreds of pixels in one step. I clamp the measured interval to 100 ms. At 480 px/s the worst single catch-up step is then 48 px, and normal frames are unaffected.

To stop loops from stacking, I route both start paths through one private helper. It sets autoFiling, removes any pending copy of the runnable, resets the timestamp and the accumulator, and then posts with postOnAnimation. removeCallbacks on a View removes the action from the handler, from the choreographer's animation callbacks and from the pending run queue. So calling the helper again while a loop is alive replaces that loop instead of adding a second one. Two idle calls to startAutoFiling now leave exactly one loop running at the configured speed.

The pending-listener path keeps its shape. It still waits for the state to become idle or dragging, still removes itself and still clears pendingStartListener. Only its two lines that set autoFiling and post the runnable become a call to the helper. stopAutoFiling keeps removing the callbacks and the pending listener and clearing the flag. It additionally resets the timestamp and the accumulator, so leftover fractions from an old run cannot leak into the next one.

For configuration I add public setters and getters for the speed and for a reverse flag. The runnable reads both fields on every frame, so a change made while the carousel runs takes effect on the next frame, with no restart needed. A negative speed has no sensible meaning next to a separate reverse flag, so the speed setter throws IllegalArgumentException for values below zero. Zero is allowed and simply holds the list still. autoFiling stays true in that case, so touches are still ignored and page events are still suppressed, consistent with the carousel being "on". Reverse negates the whole-pixel delta before scrollBy. The accumulator itself always counts forward, which keeps the rounding logic one-sided.

scrollBy is still called with the same delta on both axes, just as the current scrollBy(8, 8) does. RecyclerView only applies the axis its layout manager can scroll, so a horizontal carousel moves horizontally and the vertical component is ignored. I keep that property rather than adding orientation checks, which would be a separate concern.

Callers keep their current contract. CarouselHelper calls isAutoFiling, startAutoFiling, stopAutoFiling and dispatchPageSelected, and none of those change signature or gating. dispatchPageSelected is untouched, so page events are still withheld while autoFiling is true. MusicModeFragment only sets page listeners, which stays the same. One behaviour a caller can notice is the default speed: it is now a fixed 480 px/s, about 8 px per frame at 60 Hz. It may look different from today's looper-dependent pace on devices where the old loop ran faster or slower than once per frame. The other is that a repeated start no longer speeds the list up. I expose the default as a public constant so screens can refer to it when tuning.

The header comment above the class describes the loop as a self-reposting scroll step, and the comment inside the runnable talks about 8 px per step. Both become inaccurate, so I rewrite them to describe the per-frame, time-based movement, the configurable speed and direction, and the single-loop guarantee.

A test should pin down several things. Calling startAutoFiling twice while idle results in one loop; a fake clock or a count of scrollBy calls per frame should show this. At a given speed, the total distance over a simulated second matches that speed within one pixel, at both 60 and 120 frames per second. The first frame after a start moves nothing. A simulated five-second gap moves no more than speed × 0.1 s. Reverse produces negative deltas. A negative speed throws. stopAutoFiling followed by a new start begins again from a clean timestamp, with no leftover fractional distance.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView that can scroll itself continuously and ignores user touches while it does.
- * startAutoFiling starts a self-reposting scroll step at once if the list is idle. If a scroll is
- * already in progress, it waits for a listener to see the state turn idle or dragging.
+ * The automatic scroll runs once per display frame and moves a distance derived from the elapsed
+ * time, so its speed is given in pixels per second and can be changed or reversed while running.
+ * startAutoFiling starts that loop at once if the list is idle, replacing any loop already
+ * running. If a scroll is already in progress, it waits for a listener to see the state turn idle
+ * or dragging.
  * stopAutoFiling cancels both paths. While the autoFiling flag is set, dispatchPageSelected
  * reports nothing to page listeners.
  */
@@ -28,13 +31,48 @@
      * is pending.
      */
     private OnScrollListener pendingStartListener;
+
+    /**
+     * 默认自动滚动速度（像素/秒）
+     */
+    public static final int DEFAULT_AUTO_FILING_SPEED = 480;
+
+    /**
+     * Longest frame gap taken into account, so a loop resumed after a long pause does not jump.
+     */
+    private static final long MAX_FRAME_INTERVAL_NANOS = 100_000_000L;
+
+    private int autoFilingSpeed = DEFAULT_AUTO_FILING_SPEED;
+    private boolean autoFilingReverse = false;
+    /**
+     * Time of the previous scroll step, or -1 when the next step is the first of a run.
+     */
+    private long lastFrameTimeNanos = -1;
+    /**
+     * Distance owed but not yet scrolled because scrollBy only accepts whole pixels.
+     */
+    private float pendingDistance = 0f;
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each step moves 8 px on both axes and reposts itself, so the loop keeps running
-            // until stopAutoFiling removes the callback.
-            scrollBy(8, 8);
-            post(this);
+            // Each frame moves the distance covered at autoFilingSpeed since the previous frame,
+            // on both axes, and reposts itself, so the loop keeps running until stopAutoFiling
+            // removes the callback.
+            long now = System.nanoTime();
+            if (lastFrameTimeNanos < 0) {
+                lastFrameTimeNanos = now;
+            }
+            long elapsed = Math.min(now - lastFrameTimeNanos, MAX_FRAME_INTERVAL_NANOS);
+            lastFrameTimeNanos = now;
+
+            pendingDistance += autoFilingSpeed * (elapsed / 1_000_000_000f);
+            int step = (int) pendingDistance;
+            pendingDistance -= step;
+            if (step != 0) {
+                int delta = autoFilingReverse ? -step : step;
+                scrollBy(delta, delta);
+            }
+            postOnAnimation(this);
         }
     };
 
@@ -68,8 +106,7 @@
      */
     public void startAutoFiling() {
         if (getScrollState() == SCROLL_STATE_IDLE) {
-            autoFiling = true;
-            post(autoScrollRunnable);
+            startScrollLoop();
         } else {  // 当前仍在滚动，等滚动状态变化后再开启自动滚动
             // Drops a listener left by an earlier call so repeated calls don't register several
             // starters.
@@ -80,8 +117,7 @@
                     // Starts on idle or on a new drag; the listener then removes itself so it
                     // fires only once.
                     if (newState == SCROLL_STATE_IDLE || newState == SCROLL_STATE_DRAGGING) {
-                        autoFiling = true;
-                        post(autoScrollRunnable);
+                        startScrollLoop();
                         removeOnScrollListener(this);
                         pendingStartListener = null;
                     }
@@ -89,6 +125,18 @@
             };
             addOnScrollListener(pendingStartListener);
         }
+    }
+
+    /**
+     * Starts the per-frame scroll loop from a clean state. Any loop already posted is removed
+     * first, so repeated starts never run two loops side by side.
+     */
+    private void startScrollLoop() {
+        autoFiling = true;
+        removeCallbacks(autoScrollRunnable);
+        lastFrameTimeNanos = -1;
+        pendingDistance = 0f;
+        postOnAnimation(autoScrollRunnable);
     }
 
     public void dispatchPageSelected(int position){
@@ -124,6 +172,8 @@
         removeCallbacks(autoScrollRunnable);
         removeOnScrollListener(pendingStartListener);
         pendingStartListener = null;
+        lastFrameTimeNanos = -1;
+        pendingDistance = 0f;
         autoFiling = false;
     }
 
@@ -142,6 +192,39 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * 设置自动滚动速度，滚动中修改会在下一帧生效
+     * @param pixelsPerSecond 每秒滚动的像素数，不能小于 0；为 0 时列表保持不动
+     */
+    public void setAutoFilingSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Auto filing speed must not be negative: " + pixelsPerSecond);
+        }
+        this.autoFilingSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * @return 自动滚动速度（像素/秒）
+     */
+    public int getAutoFilingSpeed() {
+        return autoFilingSpeed;
+    }
+
+    /**
+     * 设置自动滚动方向，滚动中修改会在下一帧生效
+     * @param reverse true:反向滚动  false:正向滚动
+     */
+    public void setAutoFilingReverse(boolean reverse) {
+        this.autoFilingReverse = reverse;
+    }
+
+    /**
+     * @return true:反向滚动  false:正向滚动
+     */
+    public boolean isAutoFilingReverse() {
+        return autoFilingReverse;
+    }
+
     public interface OnPageChangeListener{
         void onPageSelected(int position);
     }
